Every command prints its result to standard output, so keeping a converted, encrypted or decrypted file means relying on shell redirection. That output is encoded with the platform's console charset instead of UTF-8, and error text can end up mixed into scripts. Users want an optional leading `--output FILE` that writes the job's result to that file as UTF-8 instead. Errors stay on standard error, and exit codes keep their meaning. A failed write should count as a failed job. Commands given without the option must behave exactly as today.

Today run calls runJob with the raw arguments and hands the returned string straight to System.out.println. Every command returns its output as one string, including json-to-csv, which already joins its CSV lines with the platform line separator. So the only way to get a result into a file is shell redirection. That works, but the bytes are written in the console's default encoding, not UTF-8. The JSON inputs are read as UTF-8 with StandardCharsets.UTF_8, so a decrypted or converted file can come back in a different encoding than it went in. I want an explicit output file that is always UTF-8.

I am putting the option in front of the command, as `--output FILE csv-to-json MODEL FILE.csv`. The alternative the code suggests is an optional trailing argument, as configure already has with its optional FILE. That would clash with the exact counts: model rejects any length other than the expected one. configure itself already uses a fourth position for an input file. A leading option is unambiguous for every command, and runJob and model can keep their strict counts unchanged.

To make that work, run checks whether args[0] is the option. If it is, run passes runJob a copy of the arguments from index 2 onward, made with Arrays.copyOfRange. Everything inside runJob then sees the same array shape as today: the command is at index 0, the model at index 1, and so on. This matters for model's error message, which is built from args[0]. Without the stripping, `--output out.json csv-to-json X` would be rejected as "unknown command: --output". With it, the message still names csv-to-json.

The option needs a file name. If args is just `--output`, run throws an IllegalStateException saying the option takes FILE. That lands in the existing catch together with the usage text and exit code 2, like every other malformed command line. `--output out.json` with nothing after it gives runJob an empty array. The existing guard turns that into an empty command and the default branch reports "unknown command: " with exit code 2, which is the right answer.

For writing, I want the file to hold exactly what the console would have shown. So I write the result followed by System.lineSeparator(), which matches println, using Files.writeString with UTF-8. Its default open options create the file or truncate an existing one. That overwrite behaviour is what redirection with a single > does, so it should not surprise anyone. Nothing is printed to standard output when the option is used, so scripts get a clean stream.

The exit code for a failed write needs a decision. If I let the IOException escape, run's first catch would print the usage and return 2. But the command line was fine; what failed was the job's last step. So the helper wraps the exception in an UncheckedIOException whose message names the path. That is a RuntimeException and neither of the types in the first catch, so it reaches the second catch: only the message goes to standard error, with exit code 1. The existing comment on exitCode, that only run's catch blocks change it, stays true.

One edge case: the output is written after the job has run. For update-firmware, the firmware is already on the device when a write of "Firmware updated on ..." fails, and the exit code will be 1. I accept that rather than probing the output path first. Writability can change between a probe and the write anyway, and the error message says clearly that only the write failed.

Here are two examples. With `json-to-csv M in.json`, the present lines print the joined CSV on standard output with a final newline and exit 0. The new lines do exactly the same, because args[0] is not the option. With `--output out.csv json-to-csv M in.json`, the present lines fail: "--output" is not a command, so run prints "unknown command: --output" with the usage and exits 2. With the new lines, runJob receives `json-to-csv M in.json`, and out.csv receives the joined CSV plus one line separator, encoded as UTF-8. Standard output stays empty and the exit code is 0.

Beyond run and the new helper, a few other places have to follow. The usage text must show the option, or people will never find it; it is also printed on every usage error. The file's header comment says the result goes to standard output, and the class Javadoc describes the exit codes. Both need to mention the file alternative so they do not become false. The imports gain UncheckedIOException and Arrays; both are in the standard library.

A test should pin down four things. Without the option, output and exit codes are unchanged. With it, the file contains the result and a trailing line separator in UTF-8, and standard output is empty. A bare `--output` gives exit code 2 with the usage. An unwritable path, such as a directory, gives exit code 1 with a message naming the path. A count error after the option should still name the real command, which confirms the stripping.

@@ -1,6 +1,7 @@
 /*
  * Turns the command-line arguments into one job, runs it through the configuration provider or the
- * schema validator, and prints the job's text result to standard output. run is the entry point
+ * schema validator, and prints the job's text result to standard output, or writes it as UTF-8 to
+ * the file named by a leading --output FILE. run is the entry point
  * and stores an exit code that Spring reads through getExitCode once the runners finish. runJob
  * picks the job from the first argument. model checks the exact argument count and builds the
  * device identification. read loads a file as UTF-8 text.
@@ -16,9 +17,11 @@
 import com.cytatix.model.task.TaskDetail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,13 +33,16 @@
 
 /**
  * Runs one job of the ConfigurationServiceProvider (or a schema check) per command and prints its
- * result; a wrong command or a missing file prints the usage and gives exit code 2, a failed job 1.
+ * result, or writes it to the file given by a leading --output FILE; a wrong command or a missing
+ * file prints the usage and gives exit code 2, a failed job or a failed write of the output file 1.
  */
 @Component
 @RequiredArgsConstructor
 public class CommandLineJobs implements CommandLineRunner, ExitCodeGenerator {
-    private static final String USAGE = """
-        usage: csv-to-json MODEL FILE.csv | json-to-csv MODEL FILE.json | encrypt MODEL FILE.json
+    private static final String OUTPUT_OPTION = "--output";
+    private static final String USAGE         = """
+        usage: [--output FILE] COMMAND
+        COMMAND: csv-to-json MODEL FILE.csv | json-to-csv MODEL FILE.json | encrypt MODEL FILE.json
              | decrypt MODEL FILE.json | validate MODEL FILE.json | configure REQUEST.json ADDRESS [FILE]
              | update-firmware MODEL ADDRESS FIRMWARE.bin USER PASSWORD""";
 
@@ -51,7 +57,18 @@
     @Override
     public void run(final String... args) {
         try {
-            System.out.println(this.runJob(args));
+            // The option and its file are stripped before runJob, so the command stays at index 0
+            // and model's messages still name the command.
+            final boolean toFile = args.length > 0 && OUTPUT_OPTION.equals(args[0]);
+            if (toFile && args.length < 2) {
+                throw new IllegalStateException(OUTPUT_OPTION + " takes FILE");
+            }
+            final String result = this.runJob(toFile ? Arrays.copyOfRange(args, 2, args.length) : args);
+            if (toFile) {
+                write(Path.of(args[1]), result);
+            } else {
+                System.out.println(result);
+            }
         } catch (final IllegalStateException | IOException e) {
             System.err.println(e.getMessage() + System.lineSeparator() + USAGE);
             this.exitCode = 2;
@@ -134,6 +151,19 @@
         return Files.readString(Path.of(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the result as UTF-8 followed by the line separator, the same text println would print,
+     * creating or overwriting the file; a failed write is a failed job, so it is rethrown unchecked
+     * and run gives exit code 1 without the usage.
+     */
+    private static void write(final Path output, final String result) {
+        try {
+            Files.writeString(output, result + System.lineSeparator(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("cannot write " + output + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int getExitCode() {
         return this.exitCode;
